Every download progress message re-posts the download notification, even when the percentage has not changed since the last one. A download that reports often spends its time rebuilding the notification for no visible change. Only a changed percentage should reach the notification.

The notifyHandler case for what 0 always does the same work. It writes msg.arg1 plus "%" into the notification text, sets the progress bar to msg.arg1 of 100, and calls manager.notify(0, notif). It never checks whether the value is the one already on screen. The downloader probably reports per chunk read rather than per whole percent, so a large file can send many messages carrying the same arg1. Each one crosses into the system notification service and redraws the remote views. The same RemoteViews object is also reused for the whole download, and the platform records every setTextViewText and setProgressBar call as a queued action. Repeated identical updates therefore probably also grow what each notify has to send.

The cheapest fix sits where the waste happens. I remember the last percentage pushed and leave case 0 early when msg.arg1 equals it. That caps the work at one notify per distinct percentage, at most 101 for a 0 to 100 run, whatever the chunk size. Throttling by time would need a clock and could hide the final 100%. Changing AutoUpdate to report less often would touch code outside this class.

The remembered value starts at -1, so the first progress message of the first download always shows. It has to go back to -1 when a download ends, because downloadApp builds a fresh notif for the next one. If the old value stayed, a new download whose first report matched the last percentage of the previous one would be skipped and leave the new notification blank. Both case 2 and case 1 already clear downloading, so they also reset the value. The completion comment needs a small adjustment to mention this. A test should send two what 0 messages with arg1 45 and confirm only one notify happens. It should then send a what 1 message and confirm that a later 45 notifies again.

For example, messages with arg1 of 45, 45, 45 and then 46 currently produce four notify calls. Afterwards they produce two, one for 45 and one for 46. A failure followed by a new download whose first report is 0 still shows "0%", because case 2 has reset the value to -1.

@@ -206,6 +206,12 @@
 	protected int icon;
 
 	/**
+	 * Percentage last pushed to notification 0; -1 means nothing has been shown for the current
+	 * download, so its first progress message always updates the notification.
+	 */
+	private int lastProgress = -1;
+
+	/**
 	 * The context must be an Activity, because the constructor casts it to set the layout and
 	 * theme.
 	 */
@@ -404,19 +410,26 @@
 			// codes are ignored.
 			switch (msg.what) {
 			case 0: // 下载进度
-				// An arg1 of 45 shows "45%" and fills the bar to 45 of 100.
+				// An arg1 of 45 shows "45%" and fills the bar to 45 of 100. A repeated percentage
+				// is dropped, since every notify redraws the remote views in the system.
+				if (msg.arg1 == lastProgress)
+					break;
+				lastProgress = msg.arg1;
 				notif.contentView.setTextViewText(R.id.content_view_text1, msg.arg1 + "%");
 				notif.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1, false);
 				manager.notify(0, notif);
 				break;
 			case 2: // 下载失败
 				downloading = false;
+				lastProgress = -1;
 				manager.cancel(0);
 				Toast.makeText(mContext, R.string.download_fail, Toast.LENGTH_SHORT).show();
 				break;
-			// Completion only clears the flag and leaves the notification in place.
+			// Completion only clears the flag and the remembered percentage, and leaves the
+			// notification in place.
 			case 1: // 下载完成
 				downloading = false;
+				lastProgress = -1;
 				break;
 			}
 		}
